The Drive backup decides whether a photo is already backed up by asking Drive, once per photo, for any non-trashed file with that name anywhere in the account. A photo with the same name outside the MiVinoteca folder is then never copied into it. A name containing an apostrophe breaks the query and stops the rest of the upload. Drive listings are also only read to their first page, so older database copies can survive the cleanup. The backup should compare photos against the complete contents of the MiVinoteca folder, and it should remove every earlier database copy.

The runnable finds or creates the MiVinoteca folder in the Drive root and keeps its id in `resourceId`. It then replaces the database backup and walks the local `/MiVinoteca/Images` directory to send photos. For each photo it builds a `files().list()` request with the query `trashed=false and title='<name>'` and uploads only when that listing comes back empty. The database and photos inserted by this runnable always get `resourceId` as their only parent, so the photo backup is a copy of that one folder. Yet the existence check is not limited to the folder. It matches a file of the same title anywhere in Drive.

That mismatch has visible effects. Take a local `IMG_01.jpg` whose only copy in Drive sits in the root, perhaps because it was shared or uploaded by hand. Today the query returns one item, `files.getItems().size() == 0` is false, and the photo is never placed in MiVinoteca. The folder the backup is supposed to fill stays incomplete with no sign of it. Under the new lines, the only names that count are those of files directly inside the folder. `IMG_01.jpg` is not among them, so it is uploaded with `resourceId` as parent.

The second effect comes from building the query by pasting the raw file name between single quotes. A photo named `d'Oro.jpg` produces `title='d'Oro.jpg'`, which is not a well-formed query. Drive probably rejects it with an error response. That surfaces as a `GoogleJsonResponseException`, which nothing in the loop catches. It reaches the outer handler, which logs it and abandons every remaining photo. With the new approach no file name ever appears inside a query, so there is nothing to escape.

The per-photo request is also wasteful. With N photos the loop makes N list calls before any upload decision. Reading the folder contents once and checking names against a `Set<String>` turns that into one listing of the folder, plus one call per further page.

Paging is the last gap. A Drive v2 `files().list()` returns one page and hands back a next page token when more remain. Nothing here follows that token. For the database, the cleanup reads `files.getItems()` from the first page only. The comment says every earlier non-trashed MiVinoteca.db anywhere in Drive is deleted so that one copy remains, and with enough copies that comment is false. Reading only the first page of the folder would cause the same problem for photos: a large folder would look partly empty and photos already there would be uploaded again as duplicates. So whatever lists the folder must read every page. The database search should go through the same path.

I want one private static helper, `listarTodos(String query)`. It builds a `Drive.Files.List` with the query and executes it. It adds the page's items to an `ArrayList` and then calls `setPageToken` with the page's `getNextPageToken()`. It loops until the token is null or empty. It declares `IOException`, which is what `execute()` throws, so the checked types reaching the caller are the same as now. A second helper, `titulosEnCarpeta(String folderId)`, runs `'<folderId> in parents and trashed=false'` through it and collects titles into a `HashSet`. The folder id is a Drive identifier without quotes, so putting it in the query is safe. The existing code already works with `Drive.Files.List` and `FileList` from the same library, so nothing new is pulled in except the `java.util` collections and `java.io.IOException`.

I considered leaving the per-photo query and only escaping the quote, then adding `'<resourceId>' in parents` to it. That would fix the folder scope and the apostrophe. It would still cost one request per photo, and it depends on getting Drive's escaping rules exactly right. A single listing of the folder removes the name from the query entirely. It also makes the photo check and the database cleanup share one way of reading a listing to the end.

The database part keeps its behaviour and only gains completeness. The query string is still `trashed=false and title='MiVinoteca.db'`, the title is still searched across the whole Drive, and the cleanup still runs before the new copy is inserted. The 404 special case stays around the listing call: a 404 still means there are no earlier copies and becomes an empty list, and any other `GoogleJsonResponseException` is rethrown as before. One nuance is that a 404 on a later page now throws away the pages already read and deletes nothing. That matches the old rule that a 404 from the listing means no copies. The old comment about "the folder listing still in files" no longer applies, because the copies now live in their own `copias` list instead of the reused `files` variable. I reword that comment. The delete loop turns into a for-each over `copias`, which also drops the `filecount` bookkeeping and the null check on `files` in that section. `filecount` stays declared because the photo section still uses it for the progress bar.

In the photo section the folder titles are read once, right after `setMax`. That happens after the database upload, so the set may contain MiVinoteca.db. It does no harm, because the loop already skips that name before anything else. The order of the checks inside the loop stays as it is. The database-name skip comes first, then the `stopThread` break, then the existence check, which now asks `titulosCarpeta.contains(sub.getName())` instead of calling Drive. Upload, the "Photo uploaded: " message through `ProgressMessageRunnable`, and `incrementProgressBy(1)` are unchanged. The progress bar still advances once per non-database entry, whether the photo was sent or was already present. The comment about the bar maximum therefore stays true. I do not add uploaded titles back into the set. Local names in one directory are unique, so a second match within the same run cannot happen.

Trashed files keep their current status: a photo whose only Drive copy is in the trash is uploaded again, because both the old and the new queries filter on `trashed=false`. Files inside subfolders of MiVinoteca do not count, because the query asks for direct children only. That is right, since uploads always go to the folder itself. Case is compared exactly, as the Set holds titles as Drive returns them. Drive title matching in queries is probably case-sensitive as well, so this should be no looser or stricter than before in practice. I guard against a page whose `getItems()` is null inside the helper, so an empty folder simply yields an empty set.

Nothing that callers depend on moves. The activity still constructs the runnable with itself and runs it on a thread. The constructor, `run()` and the `activity` field stay as they are, and both new helpers are private. Error handling at the outer level is untouched: `GoogleJsonResponseException`, `HttpResponseException`, `UserRecoverableAuthIOException` and the generic catch still end the upload, and all but `UserRecoverableAuthIOException`, which starts the authorization request instead, log through `error_subir_drive`. Both dismiss calls remain. The class comment says "new photos", which read as "names not found in Drive" and now means photos missing from the folder. I reword it so it stays accurate.

A test would mock the Drive service. It should check that a photo whose name exists only outside the folder is inserted with `resourceId` as parent. It should check that a photo already among the folder children is not inserted, yet still advances the progress bar. A name with an apostrophe should go through without any failed query. A folder listing split over two pages should mark photos from the second page as present. A database search split over two pages should delete every returned id before the insert. A 404 on the database listing should still lead straight to the insert with nothing deleted.

@@ -14,11 +14,16 @@
 import com.google.api.services.drive.model.ParentReference;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Uploads the database and new photos into the MiVinoteca folder on Drive, creating the folder if
- * absent.
+ * Uploads the database and the photos not yet inside the MiVinoteca folder on Drive, creating the
+ * folder if absent. Drive listings are always read across all of their pages.
  */
 final class DriveUploadRunnable implements Runnable {
 
@@ -83,15 +88,15 @@
             //Si hay algo en la BBDD MiVinoteca.db
             if (fileContentfolder.exists()) {
                 FileContent mediaContent = new FileContent("bin/db", fileContentfolder);
-                // Search for the media
-                Drive.Files.List listrequest = BackupVinosActivity.service.files().list().setQ("trashed=false and title='MiVinoteca.db'");
+                // Search for the media, reading every page of the listing
+                List<com.google.api.services.drive.model.File> copias;
                 // A 404 from the listing counts as no earlier copies. Any other error ends the
-                // upload, so the folder listing still in files is never taken for copies.
+                // upload, so a partial listing is never taken for the full set of copies.
                 try {
-                    files = listrequest.execute();
+                    copias = listarTodos("trashed=false and title='MiVinoteca.db'");
                 } catch (GoogleJsonResponseException ge) {
                     if (ge.getDetails().get("code").toString().equals("404")) {
-                        files = null;
+                        copias = new ArrayList<com.google.api.services.drive.model.File>();
                     } else {
                         throw ge;
                     }
@@ -104,21 +109,13 @@
                 //El metodo setParents debe recibir como parámetro una colección
                 body.setParents(Arrays.asList(new ParentReference().setId(resourceId)));
 
-                if (files != null) {
-                    filecount = files.getItems().size();
-                }
-
-                // Every earlier non-trashed MiVinoteca.db anywhere in Drive is deleted first, so
-                // one copy remains, inside the folder.
-                if (filecount != 0) {
-                    //Realizo un borrado de todas las coincidencias, debería dejar solo una
-                    for (int item = 0; item < filecount; item++) {
-                        com.google.api.services.drive.model.File file = files.getItems().get(item);
-                        //Preferível usar el Id para identificar el archivo, aunque he preferido
-                        //hacer coincidir por el nombre
-                        BackupVinosActivity.service.files().delete(file.getId()).execute();
-                    }
-
+                // Every earlier non-trashed MiVinoteca.db anywhere in Drive, on any page of the
+                // listing, is deleted first, so one copy remains, inside the folder.
+                //Realizo un borrado de todas las coincidencias, debería dejar solo una
+                for (com.google.api.services.drive.model.File copia : copias) {
+                    //Preferível usar el Id para identificar el archivo, aunque he preferido
+                    //hacer coincidir por el nombre
+                    BackupVinosActivity.service.files().delete(copia.getId()).execute();
                 }
 
                 com.google.api.services.drive.model.File file = BackupVinosActivity.service.files().insert(body, mediaContent).execute();
@@ -139,6 +136,10 @@
                 // advance it.
                 activity.progressdialog.setMax(filecount + 1);
 
+                // Titles already in the MiVinoteca folder, read once and across all pages before
+                // any photo is sent; files elsewhere in Drive are not included.
+                Set<String> titulosCarpeta = titulosEnCarpeta(resourceId);
+
                 //Subir Fotografías
                 for (File sub : dirfiles) {
 
@@ -152,22 +153,19 @@
                         break;
                     }
                     fileContentfolder = sub;
-                    FileContent mediaContent = new FileContent("image/jpeg", fileContentfolder);
-
-                    com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
-                    body.setTitle(sub.getName());
-                    body.setMimeType("image/jpeg");
-
-                    //El metodo setParents debe recibir como parámetro una colección
-                    body.setParents(Arrays.asList(new ParentReference().setId(resourceId)));
-                    //Buscamos en el Drive si ya existe la imagen
-                    Drive.Files.List listrequest = BackupVinosActivity.service
-                            .files()
-                            .list()
-                            .setQ("trashed=false and title='" + fileContentfolder.getName() + "'");
-                    files = listrequest.execute();
-                    //Si no existe, la subimos
-                    if (files.getItems().size() == 0) {
+
+                    //Si no existe en la carpeta MiVinoteca, la subimos; un archivo con el mismo
+                    //nombre en otra parte del Drive no cuenta
+                    if (!titulosCarpeta.contains(sub.getName())) {
+                        FileContent mediaContent = new FileContent("image/jpeg", fileContentfolder);
+
+                        com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
+                        body.setTitle(sub.getName());
+                        body.setMimeType("image/jpeg");
+
+                        //El metodo setParents debe recibir como parámetro una colección
+                        body.setParents(Arrays.asList(new ParentReference().setId(resourceId)));
+
                         com.google.api.services.drive.model.File file = BackupVinosActivity.service.files().insert(body, mediaContent).execute();
                         if (file != null) {
 
@@ -203,4 +201,33 @@
         activity.progressdialog.dismiss();
 
     }
+
+    /**
+     * Runs a Drive listing query and gathers the items of every page, following the next page
+     * token until Drive returns none.
+     */
+    private static List<com.google.api.services.drive.model.File> listarTodos(String query) throws IOException {
+        List<com.google.api.services.drive.model.File> items = new ArrayList<com.google.api.services.drive.model.File>();
+        Drive.Files.List request = BackupVinosActivity.service.files().list().setQ(query);
+        do {
+            FileList page = request.execute();
+            if (page.getItems() != null) {
+                items.addAll(page.getItems());
+            }
+            request.setPageToken(page.getNextPageToken());
+        } while (request.getPageToken() != null && request.getPageToken().length() > 0);
+        return items;
+    }
+
+    /**
+     * Titles of the non-trashed files directly inside the given Drive folder, read across all
+     * pages of the listing.
+     */
+    private static Set<String> titulosEnCarpeta(String folderId) throws IOException {
+        Set<String> titulos = new HashSet<String>();
+        for (com.google.api.services.drive.model.File item : listarTodos("'" + folderId + "' in parents and trashed=false")) {
+            titulos.add(item.getTitle());
+        }
+        return titulos;
+    }
 }
